Every collection through this flow runs `collect`, and indexes 6 through 10 each carry their own full copy of the same wrap, collect and return steps. The copies differ only in the mode number, yet they swell a hot method and make it harder for the runtime to compile and inline. Make that path leaner for these indexes, with every index still getting the mode it gets today.

In the switch in `collect`, the branches for indexes 6, 7, 8, 9 and 10 do the same work. Each builds an `EventCollector` around the downstream collector, hands it to `upstream.collect` with the caller's continuation, and returns either the suspension marker or `Unit.INSTANCE`. The only real difference is the second constructor argument, 7, 8, 9, 10 and 11 in turn, which is always the index plus one. The variable names differ too, but that means nothing at run time.

The jump itself is cheap, so the cost I care about is the size of the method. Five copies mean five allocation sites, five interface calls and five marker comparisons in one body. JIT compilers generally weigh bytecode size when they decide whether to inline a method, and a branch that never runs still counts towards it. Type profiles are also split over five call sites, so each one warms up separately. I expect a modest gain per collection, not a dramatic one, and I have no measurement to quote. It still has to be checked with a benchmark on the target runtime.

The simplest cure is to let the five labels share one body and pass `index + 1` as the mode. The labels stay consecutive, so the switch can remain a dense jump. Storing a precomputed mode in another field would save only one addition and make every instance carry more state, so I don't want that. Reusing one `EventCollector` across calls is out as well: separate collections could then share collector state, so the allocation per call has to stay. I limit this step to indexes 6 through 10, which form one unbroken run up to the default branch. Lower indexes can probably be folded the same way later, as a separate step.

With index 6, the present code constructs `EventCollector(collector, 7)`; the shared body computes 6 + 1 and passes 7. With index 10, the present code passes 11, and the shared body gives 10 + 1, also 11. The edge to watch is just above that. Index 11 must not join the group, because the default branch deliberately gives mode 12 to it and to every out-of-range value, negatives included. For 11 the sum would happen to agree, but for 12 it would give 13, and for -1 it would give 0. Keeping explicit labels rather than an open-ended rule leaves that fallback alone.

The return contract does not move: `COROUTINE_SUSPENDED` still passes through unchanged, and any other result still becomes `Unit.INSTANCE`. A test should run each index from 6 to 10 against a fake upstream and check that its events are treated as modes 7 to 11 treat them, with 11, 12 and -1 still behaving as mode 12. It should also collect twice from one instance and confirm that the upstream receives two distinct collectors, and cover both a suspended and a finished upstream.

@@ -94,42 +94,16 @@
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
             }
 
-            case 6: {
-                EventCollector t = new EventCollector(collector, 7);
+            // These indexes share one body to keep this method small for the JIT; the mode is always
+            // index plus one.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                EventCollector t = new EventCollector(collector, index + 1);
 
                 Object result = upstream.collect(t, continuation);
-
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-
-            case 7: {
-                EventCollector c = new EventCollector(collector, 8);
-
-                Object result = upstream.collect(c, continuation);
-
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-
-            case 8: {
-                EventCollector e = new EventCollector(collector, 9);
-
-                Object result = upstream.collect(e, continuation);
-
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-
-            case 9: {
-                EventCollector eventCollector11 = new EventCollector(collector, 10);
-
-                Object result = upstream.collect(eventCollector11, continuation);
-
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-            }
-
-            case 10: {
-                EventCollector collector12 = new EventCollector(collector, 11);
-
-                Object result = upstream.collect(collector12, continuation);
 
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
             }
